When the empty-cart message is on screen in the home screen and the fragment is rebuilt, for example after a screen rotation, the message silently disappears. The product list comes back instead, and the fragment reports that no message is showing. The failure message survives only because it is recomputed from the product list. The user should see the same message that was up before the rebuild, as long as it still applies. The host's view of whether a message is showing should also stay accurate, because the host relies on it for that screen.

Today the fragment tracks its message screens with a single boolean, showingCustomLayout. showEmptyCartMessage sets it to true before calling progressLayout.showError with the shopping basket icon. showFailureMessage does the same with the wifi-off icon. Each message's button calls progressLayout.showContent and sets the flag back to false. isShowingCartMessage simply returns that flag. Nothing writes it into the saved instance state, and nothing reads it back.

That gap matters because the two messages come about in different ways. The failure message is derived. onCreateView calls verifyIfExistsProducts, which looks at ProductDataProvider.getInstance().getModelProducts() and calls showFailureMessage when the list has size 0. Whenever the view is built again, that message reappears on its own. The empty-cart message is different. It exists only because the user pressed the advance button while ModelCart.getInstance().isCartEmpty() was true, and no input that onCreateView looks at remembers this.

Take a concrete case under the present code. The products loaded fine, the cart is empty, and the user taps advance. The error layout shows "Lista de Pedidos Vazia" and showingCustomLayout is true. The user then rotates the device. The activity adds its HomeFragment to R.id.container through the support fragment manager, so the fragment is recreated with a fresh field value of false. verifyIfExistsProducts finds a non-empty list and does nothing, so the list comes back. The user never dismissed the message, yet it is gone, and isShowingCartMessage now answers false. The host probably uses that answer for its own decisions, such as what the back button does, so it is now told something that only happens to be true because the state was lost.

A second, smaller weakness comes from the same cause. A fragment instance can keep its fields while its view is thrown away and inflated again, for example when another screen replaces it and the user comes back. In that case onCreateView runs with a null savedInstanceState, but the field still holds whatever it held before. A fresh inflation shows the list, so a stale true in the field would disagree with the screen. It also means the field could in principle carry the message across a view rebuild where the bundle does not.

To restore the right message I need to know which one was showing, not just whether one was. A boolean cannot say that, so I am replacing showingCustomLayout with an int, shownMessage. It takes one of three private constants: MESSAGE_NONE, MESSAGE_EMPTY_CART and MESSAGE_FAILURE. Each show method stores its own constant, and each button handler stores MESSAGE_NONE where it used to store false. isShowingCartMessage keeps its name and signature and returns shownMessage != MESSAGE_NONE. It still answers true for either message, as its documentation says, and the host keeps the same contract.

I considered a second boolean just for the empty-cart case instead of the int. That would leave two flags that must never both be true, and every show and dismiss path would have to keep them in step. A single field that names the current message can only hold one value, which matches the fact that ProgressLayout shows one error state at a time.

Saving is done in onSaveInstanceState, which calls super and puts shownMessage under a private key, STATE_SHOWN_MESSAGE. This key only lives in the fragment's instance state bundle. No server or stored preference depends on it, and the notification keys in the default shared preferences stay untouched.

Restoring happens in onCreateView. Before anything else decides what to show, I pick the previous message. It comes from the bundle when savedInstanceState is not null, defaulting to MESSAGE_NONE, and from the field otherwise. Then I reset shownMessage to MESSAGE_NONE, since the freshly inflated layout shows the list. verifyIfExistsProducts still runs before the adapter is set, exactly as its comment describes, and may move the field to MESSAGE_FAILURE. After the layout manager and adapter are in place, a new private method, restoreShownMessage, receives the previous value. It calls showEmptyCartMessage only when that value is MESSAGE_EMPTY_CART, no other message is already up, and the cart is still empty.

Restoring the failure message explicitly is unnecessary, and it would be wrong. If the product list is still empty, verifyIfExistsProducts has already shown it. If products are somehow present by the time the view is rebuilt, the message no longer applies, and its Reiniciar button would finish the activity for no reason. Letting the derived check decide keeps a single source of truth for that case.

The guards in restoreShownMessage cover the remaining edge cases. When both conditions could apply, meaning the products failed to load and the cart is empty, the failure message wins. This matches what the user would see on a first launch. When the cart has been filled in the meantime, the empty-cart message is not brought back, because it would then claim something false. The cart is a singleton, so across a rotation it normally keeps the state it had. The isCartEmpty check is probably redundant there, but it costs nothing.

Under the new code the rotation example goes like this. Before the rebuild, shownMessage is 1 (MESSAGE_EMPTY_CART), and onSaveInstanceState stores 1. On recreation previousMessage is 1 and shownMessage resets to 0. verifyIfExistsProducts leaves it at 0 because products exist. restoreShownMessage sees 1, no current message and an empty cart, so it shows the basket message again, and isShowingCartMessage returns true. In the second example the provider's list is empty at recreation. verifyIfExistsProducts sets shownMessage to 2 (MESSAGE_FAILURE), restoreShownMessage returns without acting whatever previousMessage is, and only the failure screen is visible.

Nothing else in the fragment needs to move. showEmptyCartMessage and showFailureMessage keep their icons, texts, button labels and click behaviour. The advance handler still calls showEmptyCartMessage on an empty cart and otherwise replaces the screen with EscolhaDeEnderecoFragment. handleNotifications still runs last in onCreateView. I am updating the header comment and the javadoc on isShowingCartMessage, because both describe the single boolean flag, and that description stops being true.

A test should pin down a few cases. Saving the fragment's state while the empty-cart message is shown, then recreating it with that bundle, should bring the message back and report isShowingCartMessage as true. The same round trip with a non-empty cart should show the list and report false. A recreation with an empty product list should show only the failure message, whatever was saved. Pressing Continuar after a restore should return the list and report false. Finally, a view rebuilt without a bundle should still honour the field, so the message never disagrees with the screen.

@@ -3,8 +3,10 @@
  * Clear empties the ModelCart singleton, and advance swaps in the address choice screen unless the
  * cart is empty. On creation the fragment checks that products were loaded, fills the RecyclerView
  * from ProductDataProvider and shows a notification stored in the default preferences once.
- * Message screens use the ProgressLayout error state, and showingCustomLayout records whether one
- * is up; isShowingCartMessage exposes that flag.
+ * Message screens use the ProgressLayout error state, and shownMessage records which one is up;
+ * isShowingCartMessage reports whether any is. The empty-cart message is saved with the instance
+ * state and brought back when the view is rebuilt, while the failure message is recomputed from
+ * the product list.
  */
 package br.com.dalvevex.aloisiogas.views;
 
@@ -32,9 +34,14 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String STATE_SHOWN_MESSAGE = "home_shown_message";
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_EMPTY_CART = 1;
+    private static final int MESSAGE_FAILURE = 2;
+
     RecyclerView recyclerView;
     ProgressLayout progressLayout;
-    private boolean showingCustomLayout = false;  // true while a message layout is shown instead of the products list
+    private int shownMessage = MESSAGE_NONE;  // which message layout is shown instead of the products list
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
         View fragmentView = homeBinding.getRoot();
         recyclerView = fragmentView.findViewById(R.id.recyclerview_list_products);
         progressLayout = fragmentView.findViewById(R.id.layoutHome);
+
+        // A freshly inflated layout shows the list, so start from no message. The one shown before
+        // comes from the saved state after a recreation, or from the field when only the view was
+        // rebuilt, and is brought back once the list is set up.
+        int previousMessage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_MESSAGE, MESSAGE_NONE)
+                : shownMessage;
+        shownMessage = MESSAGE_NONE;
 
         // Runs before the adapter is set, so an empty product list shows the failure message at
         // once, with the empty list still attached underneath.
@@ -81,6 +96,8 @@
         // same product objects that the rows edit.
         recyclerView.setAdapter(new ProductsListAdapter(getActivity(), ProductDataProvider.getInstance().getModelProducts()));
 
+        restoreShownMessage(previousMessage);
+
         handleNotifications();
 
         return fragmentView;
@@ -130,12 +147,12 @@
      */
     private void showEmptyCartMessage() {
         Drawable emptyDrawable = new IconDrawable(getContext(), Iconify.IconValue.zmdi_shopping_basket).colorRes(android.R.color.white);
-        showingCustomLayout = true;
+        shownMessage = MESSAGE_EMPTY_CART;
         progressLayout.showError(emptyDrawable, "Lista de Pedidos Vazia", "Por favor adicione items ao pedido para continuar.", "Continuar", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressLayout.showContent();
-                showingCustomLayout = false;
+                shownMessage = MESSAGE_NONE;
             }
         });
     }
@@ -146,23 +163,42 @@
     private void showFailureMessage() {
         Drawable emptyDrawable = new
                 IconDrawable(getContext(), Iconify.IconValue.zmdi_wifi_off).colorRes(android.R.color.white);
-        showingCustomLayout = true;
+        shownMessage = MESSAGE_FAILURE;
         progressLayout.showError(emptyDrawable, "Ocorreu alguma falha na comunicação com nossos servidores", "Por favor verifique sua internet e clique em  reinicie o aplicativo.", "Reiniciar", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressLayout.showContent();
-                showingCustomLayout = false;
+                shownMessage = MESSAGE_NONE;
                 getActivity().finish();
             }
         });
     }
 
     /**
-     * True while either the empty-cart message or the failure message is shown, since both set the
-     * same flag.
+     * Brings back the empty-cart message if it was up before the view was rebuilt, as long as the
+     * failure message is not already covering the list and the cart is still empty. The failure
+     * message needs no restoring, since verifyIfExistsProducts shows it whenever it still applies.
+     */
+    private void restoreShownMessage(int previousMessage) {
+        if (previousMessage == MESSAGE_EMPTY_CART
+                && shownMessage == MESSAGE_NONE
+                && ModelCart.getInstance().isCartEmpty()) {
+            showEmptyCartMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MESSAGE, shownMessage);
+    }
+
+    /**
+     * True while either the empty-cart message or the failure message is shown, since both record
+     * themselves in the same field.
      */
     public boolean isShowingCartMessage() {
-        return showingCustomLayout;
+        return shownMessage != MESSAGE_NONE;
     }
 
 }
